The checks on what a client sends and reads back, on redirects being returned rather than followed, and on an unreachable server failing with an IOException only ever run against the unauthenticated client. The authenticated client is the one that holds a session, yet nothing here would notice if it began following redirects or failed differently. Please hold both kinds of client to the same checks. Also cover the authenticated client receiving its session cookie on a redirect, with the caller then requesting the target itself. Every existing check must stay as strict as it is.

The exchange test queues a 302 with two Set-Cookie headers, a Location and a body, and builds its client with OkAcsClient.newUnauthenticatedInstance. Its comment says the 302 is there to check that the client returns redirects instead of following them, but that is only established for the kind of client on that line. The unreachable server test has the same limit: it shuts the server down and performs one GET with another newUnauthenticatedInstance. So both promises are pinned for one of the two factories.

The other factory, newInstance, gives the client that carries cookies on. Whether the two share their setup is something I can only infer; probably they differ in little more than cookie handling. That likelihood is exactly why the gap is easy to overlook: somebody could change the setup of one and leave the other alone, and these two tests would stay green. A redirect followed silently matters more for the authenticated client, because a caller that signs in probably wants to see the 302 and its cookies for itself.

The smallest honest way to close this is to let the same checks run against either kind. I want a single helper, newClient, that takes an authenticated flag and returns the matching client, and two test methods that each call a shared body with a fixed flag. The body of the exchange test then needs only one line to differ, the one that builds the client. Everything it queues and everything it goes on to check applies unchanged to both, so nothing is loosened.

I consider looping over both clients inside one test, but it fits worse. The server queues one answer for the exchange, so a loop would have to queue again and reason about counts over two rounds, and a failure would not say which client broke. The unreachable case is worse still: with expected = IOException::class, the first client's exception ends the method, so a second client in a loop would never be tried and the test would pass anyway. Separate test methods keep that annotation meaningful for each kind, and JUnit gives each one a fresh instance with its own server and log.

The helper leaves its return type inferred. Both factories are called with a user agent and a logger and both results are used through perform, so I expect the if expression to settle on a type that has it, without my naming one. I also call it newClient rather than client, because the exchange test keeps its local val client, and a function of the same name beside it reads badly.

The helper uses the agent text Puzzles/1.0 (Linux), the one the exchange test already builds its client with, so whatever that test checks about the agent still has the same value to find. The unreachable test uses the agent a today and will now use the longer one. That cannot matter there, since no server is listening to receive a header, and the expected exception is the same.

Running the shared checks on both kinds still leaves one combination open: cookies and redirects together. The cookie test ends by expecting null, session=s1, null and mine=1 across four requests, and none of those involves a redirect. For a sign-in, a cookie arriving on a 302 is the natural case. I therefore want a test in which the server answers a POST with a 302 that sets session=s1 and points to /elsewhere, then answers a GET for /elsewhere that the caller makes itself.

With concrete values, take an authenticated client that follows redirects. Under the present lines neither the exchange test nor the unreachable test builds such a client, so both have nothing to say about it. Under the new lines the redirect test queues a plain answer after the 302, so the client would fetch /elsewhere on its own and hand back 200, and the check for 302 fails at once. With a client that behaves, the first code is 302, the Location reads /elsewhere, the first request has no Cookie header, and the second is a GET for /elsewhere carrying session=s1.

The null on the first request deserves its own check. It shows that the cookie on the second one was learned from the 302 rather than carried over from elsewhere. It does rest on each newInstance call starting with an empty cookie store, which is probably so, since the cookie test already expects null for a first request. If the store turned out to be shared, this check could depend on the order of the tests, and that would be worth finding out.

The unauthenticated versions keep their present method names, so anyone running them by name still reaches the same checks. The opening comment explains the helpers post and logger, so it should also say what newClient is for. No import is needed, as the redirect test uses assertEquals for the absent cookie too. What remains to be confirmed is that the authenticated client really passes the shared checks; if it does not, the fault lies in the client and not in the expectation.

@@ -3,6 +3,7 @@
  * wire, what is read back, which client keeps cookies, how an unreachable host fails and how
  * UserAgent is formatted. post builds a one-off AcsRequest with custom headers and a body. logger
  * collects verbose and error lines into logged so that a test can check the request was logged.
+ * newClient builds either kind of client, so that what both must do is checked on both.
  */
 package uk.co.quanoren.acs.network
 
@@ -23,6 +24,15 @@
     }
     private val server = MockWebServer()
 
+    // A fresh client of the kind asked for. Both kinds get the same agent and logger, so a check
+    // that passes for one and fails for the other points at the client itself.
+    private fun newClient(authenticated: Boolean) =
+        if (authenticated) {
+            OkAcsClient.newInstance(UserAgent("Puzzles/1.0 (Linux)"), logger)
+        } else {
+            OkAcsClient.newUnauthenticatedInstance(UserAgent("Puzzles/1.0 (Linux)"), logger)
+        }
+
     private fun post(url: URL, body: String) = object : AcsRequest {
         override fun getURL() = url
         // The test expects acceptJson to give Accept: application/json, and the content type to go
@@ -34,11 +44,20 @@
 
     @Test
     fun sendsTheRequestAsWrittenAndReadsStatusHeadersAndBody() {
+        checkOneExchange(authenticated = false)
+    }
+
+    @Test
+    fun theAuthenticatedClientSendsAndReadsInTheSameWay() {
+        checkOneExchange(authenticated = true)
+    }
+
+    private fun checkOneExchange(authenticated: Boolean) {
         // A 302 with a Location header checks that the client returns redirects instead of
         // following them: the server sees one request and the status read back is 302.
         server.enqueue(MockResponse().setResponseCode(302).addHeader("Set-Cookie", "a=1; Path=/").addHeader("Set-Cookie", "b=2")
             .addHeader("Location", "/elsewhere").setBody("{\"ok\":true}"))
-        val client = OkAcsClient.newUnauthenticatedInstance(UserAgent("Puzzles/1.0 (Linux)"), logger)
+        val client = newClient(authenticated)
 
         val response = client.perform(post(server.url("/services/session").toUrl(), "{\"rememberMe\":true}"))
 
@@ -76,14 +95,47 @@
         assertEquals(listOf(null, "session=s1", null, "mine=1"), (1..4).map { server.takeRequest().getHeader("Cookie") })
     }
 
+    @Test
+    fun aSessionCookieSetOnARedirectIsCarriedToItsTarget() {
+        // The second answer is for the caller's own request to the redirect's target. A client that
+        // followed the redirect by itself would use it up and read back 200 instead of 302.
+        server.enqueue(MockResponse().setResponseCode(302).addHeader("Set-Cookie", "session=s1; Path=/")
+            .addHeader("Location", "/elsewhere"))
+        server.enqueue(MockResponse())
+        val client = newClient(authenticated = true)
+
+        val redirect = client.perform(post(server.url("/services/session").toUrl(), "{}"))
+        assertEquals(302, redirect.code)
+        assertEquals(listOf("/elsewhere"), redirect.headers.get("Location").map { it.value })
+        val target = client.perform(SimpleAcsRequest.newGetRequest(server.url("/elsewhere").toUrl()))
+        assertEquals(200, target.code)
+
+        // The cookie is learned from the redirect, so only the second request has it.
+        assertEquals(null, server.takeRequest().getHeader("Cookie"))
+        val second = server.takeRequest()
+        assertEquals("GET", second.method)
+        assertEquals("/elsewhere", second.path)
+        assertEquals("session=s1", second.getHeader("Cookie"))
+        assertEquals(2, server.requestCount)
+    }
+
     @Test(expected = IOException::class)
     fun anUnreachableServerIsAnIOException() {
+        performAgainstAStoppedServer(authenticated = false)
+    }
+
+    @Test(expected = IOException::class)
+    fun anUnreachableServerIsAnIOExceptionForTheAuthenticatedClientToo() {
+        performAgainstAStoppedServer(authenticated = true)
+    }
+
+    private fun performAgainstAStoppedServer(authenticated: Boolean) {
         // Starting and then shutting down the server yields a URL for a local port with nothing
         // listening, so the connection fails.
         server.start()
         val url = server.url("/").toUrl()
         server.shutdown()
-        OkAcsClient.newUnauthenticatedInstance(UserAgent("a"), logger).perform(SimpleAcsRequest.newGetRequest(url))
+        newClient(authenticated).perform(SimpleAcsRequest.newGetRequest(url))
     }
 
     @Test
